The calendar test covers weeks longer than seven days only through the slot of the 31st. Nothing checks what the three unnamed extra weekdays become: whether they get placeholder sections in the config and how the menu shows them. That case should be pinned down as well.

The last block of the test rewrites the config with `daysPerWeek: 10`, opens a fresh `Console` and checks two things: the January menu has 45 slots, and slot 38 holds the 31st. The 38 follows from the layout rule (d - 1) / 7 * 9 + (d - 1) % 7, so for day 31 it is 4 * 9 + 2 = 38. The config only names seven weekdays, so raising the week to ten days leaves days '8', '9' and '10' without names. That is exactly the case the test's name is about, yet it goes unchecked here. Earlier in the test, a missing weekday ('3') comes back from the config as `name: 'null'` and shows up in an item text as "null, 3. null 1".

I want the same guarantee for weekdays that are missing only because the week grew. I keep the new `Console` in the existing `console` variable so I can read the config back after the run, as the first half of the test does. Then I assert that the sections for '8' and '10' carry `name: 'null'`. I check the first and the last extra weekday rather than only one, because a loop that stops at seven would fail on both of them.

For the display, I look at the 8th of January. Under the layout rule it sits at slot 7 / 7 * 9 + 0 = 9, the first cell of the second row. Today the test says nothing about that slot. With the new lines it must read "9: STAINED_GLASS_PANE:0 x8 '§fnull, 8. January 1'". The weekday part rests on weekdays following the day of the month. That matches the checks above: the 3rd of the placeholder month has weekday '3', the 30th is Tuesday and the 29th of February is Monday. So the 8th gets weekday '8', which has no name.

Every existing assertion stays as it is; I only add checks. I also extend the comment so it states that the extra weekdays get placeholder names.

@@ -51,10 +51,17 @@
 		// grows from 36 to 45.
 		assertTrue(february.contains("[Alice]   36: STAINED_GLASS_PANE:0 x29 '§fMonday, 29. February 1'"), february);
 
-		// more than seven days a week are laid out seven to a row, and the rows hold every day
+		// more than seven days a week are laid out seven to a row, and the rows hold every day;
+		// the weekdays beyond the seven named ones get placeholder names, like missing days do
 		Files.write(console.file("Configs/calendar.yml").toPath(), leap.replace("daysPerWeek: 7", "daysPerWeek: 10").getBytes(StandardCharsets.UTF_8));
-		String january = new Console(folder).run("time 0", "join Alice");
+		console = new Console(folder);
+		String january = console.run("time 0", "join Alice");
 		assertTrue(january.contains("[Alice] opens '§8January 1' (45 slots)"), january);
 		assertTrue(january.contains("[Alice]   38: STAINED_GLASS_PANE:0 x31 "), january);
+		// the 8th opens the second row, and the eighth day of the week has no name of its own
+		assertTrue(january.contains("[Alice]   9: STAINED_GLASS_PANE:0 x8 '§fnull, 8. January 1'"), january);
+		String tenDays = console.read("Configs/calendar.yml");
+		assertTrue(tenDays.contains("      '8':\n        name: 'null'\n"), tenDays);
+		assertTrue(tenDays.contains("      '10':\n        name: 'null'\n"), tenDays);
 	}
 }
